Alert profiles can limit how often they notify, but a timer with incomplete or wrong settings breaks that limit quietly. An unsupported period type overwrites the stored next-notification time with 0. A custom period with one blank field never limits anything, and neither does a timer whose stored time is missing or is a small number.

Blank custom fields should count as zero, and a missing or unreadable stored time as an expired period. If the settings still give no future time, keep notifying, leave the stored time untouched, and warn once per broken timer, not for every alert.

limitReached decides whether a profile may notify now. It compares the current time with profiletime, and once that time has passed it works out the next one from notiftimertype, puts it into the timer JSON and passes the JSON to updateExpId. That works when every field is present and well formed. The JSON is configuration, though, and the method trusts it in three places: the stored time, the period type and the parts of a custom period.

The period type is the worst of these, because it damages stored data. updatedtime starts at 0, and a type other than day, week, month or custom leaves it there. Nothing checks the value before profiletime is overwritten. Take a type of "hour", a profiletime of 1700000000000 and a current time of 1700000100000. The present lines replace the stored time with 0 and hand that to updateExpId. The next check finds the period expired again, so the same write is repeated for every check and the limit never takes hold.

That 0 also causes trouble later. The stored time is read with a cast to Long, while org.json normally turns a small number in JSON text into an Integer. After the timer is loaded again from its saved text, the cast probably fails with a ClassCastException. The method's comment says any exception gives false, so the profile notifies without a limit, and correcting only the period type would not cure it. A missing profiletime ends the same way, since get throws for an absent key.

The custom period has its own gap. Each part is cast to String and given to Long.parseLong, so an empty string, a missing key or a plain JSON number makes the calculation fail. Someone who wants two and a half hours can easily leave the days empty. With days "", hours "2" and minutes "30", the present lines throw on the days and no next time is ever set. With all three parts "0" nothing throws, but updatedtime equals the current time, so a pointless value is saved and the limit has lapsed by the next millisecond.

I want to separate settings that are incomplete but clear from settings that make no sense. An empty part of a duration has an obvious meaning, zero, so I read it that way, ignore surrounding spaces and accept a number as well as text. For the example above, the period becomes 9000000 ms, and with a current time of 1700000100000 the next time is 1700009100000. A part such as "two" has no safe reading, so it still raises a NumberFormatException, which is now caught right where the period is calculated.

For the stored time I use optLong with a default of 0. A missing or unreadable value then counts as a period that has passed, and so does a stored 0. The alert goes out and a proper next time is calculated from the period settings. This means a timer damaged by the old behaviour recovers as soon as its type is valid. A normal Long value gives the same number as before, so healthy timers are compared exactly as they are today.

The period type is read with optString and an empty default, so a missing type follows the same path as an unknown one instead of throwing. After all the branches there is one test: if updatedtime is not later than the current time, the settings give no usable period. The method then returns false before touching the JSON or calling updateExpId. That single condition covers an unknown type, a non-numeric part, an all-zero period and a negative total, with no separate rule for each.

I considered falling back to a default period such as a day for unknown types. That would hold back alerts for a length of time nobody chose, and a missed alert is worse than an extra one. The method already lets notification go ahead when it cannot decide, and I keep that direction. I also considered rejecting negative parts individually, but one day and minus two hours gives a positive 22 hours today, and there is no need to break that. Only the total matters.

The unusable case should be made known, because otherwise an operator sees a configured limit that does nothing. A warning on every check would flood the log, as the check runs while alerts are being processed and the correlation callback also feeds records into the same queue. So I remember the expression ids already warned about in a static set and log only when an id is new. When a timer produces a valid next time its id is taken out, so a later mistake in the same timer is reported again.

Several worker threads can reach this code at once, so the set comes from ConcurrentHashMap.newKeySet, whose add reports to exactly one caller that the id is new. I store the id as text. That avoids the refusal of null keys, and it keeps the logger's message formatting from putting grouping separators into the number. The set can hold at most one entry for each expression with a broken timer, so its size is not a concern.

Some things stay out of scope. The day, week and month calculations are untouched, and a current time exactly equal to profiletime still notifies without a reset. A stored time that is still in the future keeps limiting even if the type has since become invalid, because the period it stands for was already set. Absurdly large custom values can still overflow; where the result lands in the past the new test catches it, and I do not add more for the rest.

Tests should pin the stored time as much as the returned value. With type "hour", the call returns false, profiletime stays 1700000000000 and no update is made. With blank days, the first call returns false and sets a time two and a half hours ahead, and a second call straight after returns true. An all-zero period and a part of "two" should leave profiletime alone. A missing profiletime and an Integer 0 with type "day" should both end with a time in the future, and two checks of one broken timer should produce one warning.

@@ -30,7 +30,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,6 +61,11 @@
 	private static final List<NotificationProcessor> PROCESSORS = new ArrayList<>();
 	private static final ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE;
 	private static volatile NotificationHandler instance = null;
+	/**
+	 * EXP_IDs whose timer settings give no next notification time and have been warned about. An
+	 * id leaves the set once its timer gives a valid time, so a later mistake is reported again.
+	 */
+	private static final Set<String> UNUSABLE_TIMERS = ConcurrentHashMap.newKeySet();
     /**
      * Static but assigned by the constructor, so it stays null until getInstance has run once.
      */
@@ -336,6 +343,10 @@
 	 * period has passed, profiletime is moved to the start of the next period and saved, and the
 	 * call returns false so notification goes ahead; an absent or disabled timer, or any
 	 * exception, also gives false.
+	 *
+	 * A missing or unreadable profiletime counts as a period that has passed. When the settings
+	 * give no time in the future (unknown timer type, non-numeric part, empty or negative custom
+	 * period) the call returns false as well, and profiletime is neither moved nor saved.
 	 */
 	private boolean limitReached(NotificationProfile profile) {
 		try {
@@ -348,7 +359,8 @@
 			if(!advNotifiers.optBoolean("notifstatus")) {
 				return false;
 			}
-			long lastnotiftime = ((Long)advNotifiers.get("profiletime")).longValue();
+			// Small values come back from the stored JSON as Integer, so no cast to Long here.
+			long lastnotiftime = advNotifiers.optLong("profiletime", 0L);
 			long updatedtime = 0L;
 			if(timeinmillis < lastnotiftime) {
 				LOGGER.log(Level.FINER, "Advanced Alert Notifier only once limit reached hence not notifying" );
@@ -357,7 +369,7 @@
 			// A current time exactly equal to profiletime matches neither branch and notifies
 			// without a reset.
 			if(timeinmillis > lastnotiftime) {
-				String timertype = (String)advNotifiers.get("notiftimertype");
+				String timertype = advNotifiers.optString("notiftimertype", "");
 				Calendar cal = (Calendar)(new GregorianCalendar());
 				// At 15:00 on the 10th, the new limit becomes 00:00 on the 11th by the local
 				// calendar.
@@ -383,14 +395,27 @@
 					updatedtime = cal.getTimeInMillis();
 				} else if("custom".equals(timertype)) {
 					// One day, two hours and 30 minutes give (86400 + 7200 + 1800) * 1000 =
-					// 95400000 ms from now. Any other timer type leaves updatedtime at 0.
-					long customdays = Long.parseLong((String)advNotifiers.get("notifdays"));
-					long customhours = Long.parseLong((String)advNotifiers.get("notifhours"));
-					long custommins = Long.parseLong((String)advNotifiers.get("notifminutes"));
-					long customduration = (customdays * 24 * 60 * 60 + customhours * 60  * 60 + custommins * 60) * 1000;
-					updatedtime = timeinmillis + customduration;
-
-				}
+					// 95400000 ms from now. A non-numeric part leaves updatedtime at 0, as does
+					// any other timer type.
+					try {
+						long customdays = readDurationPart(advNotifiers, "notifdays");
+						long customhours = readDurationPart(advNotifiers, "notifhours");
+						long custommins = readDurationPart(advNotifiers, "notifminutes");
+						long customduration = (customdays * 24 * 60 * 60 + customhours * 60  * 60 + custommins * 60) * 1000;
+						updatedtime = timeinmillis + customduration;
+					} catch(NumberFormatException nfe) {
+						LOGGER.log(Level.FINER, "Custom notification period is not numeric", nfe);
+					}
+				}
+				String timerId = String.valueOf(profile.getExpId());
+				// Saving such a time would lose the stored one and still limit nothing.
+				if(updatedtime <= timeinmillis) {
+					if(UNUSABLE_TIMERS.add(timerId)) {
+						LOGGER.log(Level.WARNING, "Notification timer {0} gives no next notification time, hence notifying without limit : {1}", new Object[] {timerId,advNotifiers});
+					}
+					return false;
+				}
+				UNUSABLE_TIMERS.remove(timerId);
 				synchronized(advNotifiers){
 					advNotifiers.put("profiletime", updatedtime);
 				}
@@ -403,6 +428,15 @@
 		return false;
 	}
 
+
+	/**
+	 * Reads one part of a custom period, given as text or as a JSON number. A missing or blank
+	 * part counts as 0; anything else that is not a whole number throws a NumberFormatException.
+	 */
+	private static long readDurationPart(JSONObject advNotifiers, String key) {
+		String value = advNotifiers.optString(key, "").trim();
+		return value.isEmpty() ? 0L : Long.parseLong(value);
+	}
 
 	/**
 	 * Sets STATUS to 1 on success and -1 on failure, adds the NF_* profile fields and fixed
